Every command spec has to be fetched through its own factory method, so code that wants to walk the whole command set, for example to match it against what a backend supports, must keep its own list of calls and can miss a command. The default factory should hand out the complete set in one call: one fresh spec per command, in a stable order. The existing methods keep behaving as they do.

Today the factory answers only one question at a time. createSystemTriggerRebootCmdSpec, for instance, returns a single DefaultGwCfgCmdSpec built from CMD_NAME_SYSTEM_TRIGGER_REBOOT with AUTH_REQUIRED and two null codecs. A caller who wants to know which commands exist, or which of them go without authentication, has to know every method and call each one. The class comment speaks of the four auth commands, the supported-commands query and the backend info query as a group that skips authentication, yet nothing in code gives a caller the whole set to sort that way. A list kept outside the factory also goes stale silently when a command is added.

I want one method, createAllCmdSpecs, that calls each existing factory method once and collects the results. Delegating matters: the name, the authentication flag and the codecs stay defined in one place each, so the collection cannot disagree with the single methods. A lookup by command name is the obvious alternative, but it would need a decision about unknown names and a second mapping from constant to method. A caller who holds the full list can build such an index from it, so the list is the smaller and more general step.

The element type has to be IGwCfgCmdSpec<?, ?>, since the request and response types differ from command to command. That suits walking and comparing; code that wants to send a particular command with typed payloads should still use the specific method. I build a plain ArrayList with explicit type arguments, in keeping with how DefaultGwCfgCmdSpec is constructed here. It is new on each call and the caller owns it, so changing it affects nobody else. The order is auth, core, network, system, which I document so that callers can show it as it comes.

For an example, take reboot. Calling its own method gives one spec with AUTH_REQUIRED and no codecs, and it gives the same afterwards. The new call returns 15 specs, with an equivalent but separate reboot spec at index 14 and the password change spec at index 0. Going by the class comment, 6 of the 15 skip authentication and the other 9 require it. Today there is no single call that yields any of this.

DefaultGwCfgClientBasicFactory keeps its factory in a variable of type IGwCfgCmdSpecFactory, so that code compiles and behaves as before, but it does not reach the new method through that type. I leave the interface alone, because declaring the method there would break any other implementation, and there may be some. The class comment needs a sentence about the new call, as it otherwise describes one spec per call. A test should pin down the size of 15, distinct command names, the order, and that two calls share no spec objects. It should also fail when a factory method is added without joining the list, probably by counting the interface's methods through reflection.

@@ -5,9 +5,13 @@
  * reports through its has-methods. Codecs for single response objects are wrapped in
  * SimpleGwCfgJsonObjectCodecAdapter, while the array codecs are passed directly. The four auth
  * commands, the supported-commands query and the backend info query skip authentication; every
- * network command and the other system commands require it.
+ * network command and the other system commands require it. createAllCmdSpecs is the one method
+ * that builds several specs per call: one new spec for every command.
  */
 package com.valmerel.io.gwcfg.core.cmd.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmerel.io.gwcfg.core.cmd.GwCfgCmdConstants;
 import com.valmerel.io.gwcfg.core.cmd.GwCfgEmpty;
@@ -237,5 +241,36 @@
 		return new DefaultGwCfgCmdSpec<GwCfgEmpty, GwCfgEmpty>(
 					GwCfgCmdConstants.CMD_NAME_SYSTEM_TRIGGER_REBOOT, AUTH_REQUIRED, null, null);
 	}
+	
+	// ======================================================================
+	// Complete command set
+	// ======================================================================
+	
+	/**
+	 * Creates one new spec for every command this factory knows, ordered by group: auth, core,
+	 * network, system. The returned list is new on each call and belongs to the caller. A factory
+	 * method added to this class has to be added here as well.
+	 */
+	public List<IGwCfgCmdSpec<?, ?>> createAllCmdSpecs() {
+		List<IGwCfgCmdSpec<?, ?>> specs = new ArrayList<IGwCfgCmdSpec<?, ?>>();
+		
+		specs.add(createAuthChangePasswordCmdSpec());
+		specs.add(createAuthGetStateCmdSpec());
+		specs.add(createAuthLoginCmdSpec());
+		specs.add(createAuthLogoutCmdSpec());
+		specs.add(createCoreGetSupportedCommandsCmdSpec());
+		specs.add(createNetworkGetInterfacesCmdSpec());
+		specs.add(createNetworkSetInterfaceCfgCmdSpec());
+		specs.add(createNetworkWifiGetScanResultsCmdSpec());
+		specs.add(createNetworkWifiGetStatusCmdSpec());
+		specs.add(createNetworkWifiTriggerScanCmdSpec());
+		specs.add(createSystemGetBackendInfoCmdSpec());
+		specs.add(createSystemGetDeviceInfoCmdSpec());
+		specs.add(createSystemGetTimeCmdSpec());
+		specs.add(createSystemSetTimeCmdSpec());
+		specs.add(createSystemTriggerRebootCmdSpec());
+		
+		return specs;
+	}
 
 }
